When this screen opens, the shared survey type in SurveyContext is not set for the tab that is shown first. It only changes when the user switches tabs by hand. Opening straight onto Opening Balance (no "page" extra) or Financial Settings ("normal") leaves whatever type an earlier screen left behind. The same happens when the user comes back from a screen opened through the options menu. Code that reads the type then acts for the wrong tab.

The type should always match the visible tab: "shg" for Financial Settings and "member" for Opening Balance. This should hold even when no type has been set yet.

Today the only code in `onCreate` that writes the type into `SurveyContext` is the anonymous `OnTabChangeListener`. Its body reads `getTabHost().getCurrentTab()`, then branches on 0 and 1. In each branch it calls `setCurrentTab` again on the same index, reads `getTypes()`, and writes "shg" or "member" when the value differs. The listener is registered only after the `if("normal".equals(page))` block has already called `setCurrentTab(0)` or `setCurrentTab(1)`. The existing comment says outright that the first selection therefore does not fire the listener, and `SurveyContext` keeps the type it already held.

That is the gap. The header comment promises that code reading the shared value "sees which tab was chosen last". For the tab picked through "page", nothing was ever written. Two cases show it.

In the first, the screen opens with no "page" extra and the singleton currently holds "shg". The else branch shows Opening Balance, tab 1, and the type stays "shg". Anything reading it sees the group type while the member-oriented tab is on screen.

In the second, "page" is "normal" and the singleton holds "member". Financial Settings is shown, but the type stays "member" until the user taps away and back.

There is a second way for the value to drift. The options menu starts `ShgSettings`, `ProductSettings`, `AffliationManagement` and others directly. Those screens probably read or set the same singleton. When the user returns, this activity resumes with the same tab visible, but no tab change happens, so the listener never runs and the type is whatever the other screen left.

My fix is to make the type a function of the visible tab and apply it whenever this screen comes to the front. I am pulling the write out of the listener into a private `applyTabType(int index)` method. Both the listener and a new `onResume` override call it.

`onResume` runs after `onCreate` on first launch, so it covers the tab chosen from "page". It also runs on every return from a menu-opened screen, so it covers the second case without extra bookkeeping.

I considered calling the helper at the end of `onCreate` instead. That fixes the first case only. Calling it in both places would be redundant, because `onResume` always follows `onCreate`.

I also considered registering the listener before the initial `setCurrentTab`. That does not work when the requested tab is already current. It fails because the first `addTab` makes tab 0 current, and selecting an already-current tab does not notify.

Inside `onResume` I call the helper before `super.onResume()`. As far as I understand the tab framework, the superclass then dispatches resume to the embedded `VillageSelection` of the current tab. Writing first probably lets that child resume with the type already matching. The `tabHost` field is assigned in `onCreate`, so it is non-null by the time `onResume` runs.

To avoid two hand-copied branches, I keep the two type strings in a small static array, `TAB_TYPES`, indexed like the tabs. Index 0 maps to "shg" and index 1 to "member", exactly the values the two branches write today.

The helper returns without touching the singleton for any index outside the array. That covers `getCurrentTab()` returning -1 when no tab is current, and it mirrors today's listener, which does nothing for indices other than 0 and 1.

The redundant `tabHost.setCurrentTab(i)` calls inside the old branches go away. By the listener's own comment they were no-ops on an already-current tab, so dropping them changes nothing. The "Inside tab" and "Typ"/"Type" console prints stay, now printed from the helper with the index in the text.

One edge case forces a small behaviour decision. The old code called `typ.equals("shg")` on whatever `getTypes()` returned, and its comment warned that null would throw. That was tolerable while the code only ran on a tab click. Now the same read happens on every resume, including the very first. A fresh singleton with no type yet would turn "open the screen" into a crash.

The task asks that the type be set even when none exists, so the helper treats null as "different" and writes the tab's type. Any non-null value is compared exactly as before. The write still happens only when the value differs, which leaves the same end state as writing unconditionally.

Under the new lines the two examples play out like this. With no "page" and "shg" stored, the screen shows tab 1, `onResume` calls `applyTabType(1)`, and the singleton becomes "member" before the child resumes. With "page" set to "normal" and "member" stored, tab 0 shows and the singleton becomes "shg". If the user then taps Opening Balance, the listener calls `applyTabType(1)` and it becomes "member", just as today. If they open `ShgSettings` from the menu and that screen leaves "shg" behind, coming back re-applies "member" because tab 1 is still visible.

Several comments have to follow the code. The class header should say the type is written on tab changes and on every resume, so it reflects the tab on screen. The remark next to the listener registration should say `onResume` supplies the first tab's type rather than claim the old value is kept. The per-branch comments about `getTypes` never being null and about `setCurrentTab` not re-entering disappear with the branches they described.

Nothing else moves. The "page" handling, the tab intents with "target" and "type" extras, the menu switch and `onBackPressed` all stay the same. Callers that start this activity pass the same extras and get the same tabs.

A test should pin down three things. First, starting with no "page" and a stored "shg" leaves "member" in `SurveyContext` once the activity is resumed, and starting with "normal" and a stored "member" leaves "shg". Second, a null stored type no longer throws on start and ends as the visible tab's type. Third, pausing, externally setting the other type, and resuming restores the visible tab's type. Tab clicks should still flip between "shg" and "member" as before.

@@ -1,9 +1,11 @@
 /*
  * A two-tab screen for group financial setup: both tabs start VillageSelection with type "shg" and
  * a target for financial settings or opening balance, and the optional "page" extra picks the tab
- * shown first. A tab-change listener writes a type into the SurveyContext singleton, "shg" for the
- * first tab and "member" for the second, so code that reads that shared value sees which tab was
- * chosen last. The options menu opens other screens directly, and back always leads to
+ * shown first. The type of the visible tab, "shg" for the first tab and "member" for the second, is
+ * written into the SurveyContext singleton whenever the tab changes and each time the screen
+ * resumes, so code that reads that shared value sees the tab on screen, including the one picked
+ * by "page" and after returning from another screen. The options menu opens other screens
+ * directly, and back always leads to
  * SettingsActivity.
  */
 package com.melbeza.onefin;
@@ -35,6 +37,9 @@
 	String page;
 	Intent intent;
 
+	// SurveyContext type written for each tab, indexed like the tabs themselves.
+	private static final String[] TAB_TYPES = {"shg", "member"};
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -92,7 +97,7 @@
 		}
 
 		// The listener is registered after the initial setCurrentTab, so the first selection does
-		// not fire it and SurveyContext keeps the type it already held.
+		// not fire it; onResume applies the type for that first tab instead.
 		getTabHost().setOnTabChangedListener(new OnTabChangeListener() {
 
 			public void onTabChanged(String tabId) {
@@ -100,39 +105,45 @@
 				// The tab is chosen by its index rather than by the tabId argument.
 				int i = getTabHost().getCurrentTab();
 				Log.i("@@@@@@@@ ANN CLICK TAB NUMBER", "------" + i);
-				if (i == 0) {
-					System.out.println("Inside tab 0===========----------------------------------------------===================");
-					// Selecting the tab that is already current returns without notifying again,
-					// so this call does not re-enter the listener.
-					tabHost.setCurrentTab(0);
-
-					// getTypes must not return null, or the equals call throws; the write only
-					// happens when the value differs, which leaves the same result as setting it
-					// every time.
-					String typ=SurveyContext.getInstance().getTypes();
-					if(!typ.equals("shg")){
-						SurveyContext.getInstance().setTypes("shg");
-
-					}
-					System.out.println("Typ-----------"+typ);
-					System.out.println("Type-----------"+SurveyContext.getInstance().getTypes());
-				} else if (i == 1) {
-					System.out.println("Inside tab 1===============-------------------------------------------------===============");
-
-					tabHost.setCurrentTab(1);
-					String typ=SurveyContext.getInstance().getTypes();
-					if(!typ.equals("member")){
-						SurveyContext.getInstance().setTypes("member");
-
-					}
-
-					System.out.println("Typ-----------"+typ);
-					System.out.println("Type-----------"+SurveyContext.getInstance().getTypes());
-				}
-
+				applyTabType(i);
 			}
 		});
 
+	}
+
+	/**
+	 * Re-applies the type of the tab on screen each time the activity comes to the front. This
+	 * covers the first tab picked from "page", which the tab-change listener misses, and returning
+	 * from a screen opened from the menu that may have written another type in the meantime. It
+	 * runs before the superclass so the embedded activity of the current tab resumes with the
+	 * matching type.
+	 */
+	@Override
+	protected void onResume() {
+		applyTabType(tabHost.getCurrentTab());
+		super.onResume();
+	}
+
+	/**
+	 * Writes the type that belongs to the tab at the given index into SurveyContext: "shg" for
+	 * Financial Settings and "member" for Opening Balance. An index without a type, such as -1
+	 * when no tab is current, leaves the shared value alone. A type that has not been set yet
+	 * counts as different, so it is written instead of compared; otherwise the write only happens
+	 * when the value differs, which leaves the same result as setting it every time.
+	 */
+	private void applyTabType(int index) {
+		if (index < 0 || index >= TAB_TYPES.length) {
+			return;
+		}
+		System.out.println("Inside tab " + index + "===========----------------------------------------------===================");
+
+		String typ=SurveyContext.getInstance().getTypes();
+		if(typ == null || !typ.equals(TAB_TYPES[index])){
+			SurveyContext.getInstance().setTypes(TAB_TYPES[index]);
+
+		}
+		System.out.println("Typ-----------"+typ);
+		System.out.println("Type-----------"+SurveyContext.getInstance().getTypes());
 	}
 
 
